The GUI tests only check the two players who join during setup and only click on heads or the glass row. Nobody checks that a player who joins later gets a head whose click teleports to them. Nobody checks that clicking an empty slot inside the GUI is cancelled without running a command.

Today every test starts with Alice and Bob online, and the head assertions only look at slots 0 and 1. The click test sends Bob to slot 50, which is glass, and to slot 0, which is Alice's head. From there it expects the inventory to close, `/tp Alice` to be issued and the click to be cancelled. Two gaps follow from this. The first is an empty content slot, such as slot 2 when only two players are online. It falls in neither the glass row nor a head, so nothing shows whether the click is cancelled or whether it quietly triggers a command. The second gap is the player list. Apart from P45 in the page test, it is only checked against players who were online before any test step ran, so a plugin that built its heads once would still pass `opGetsHeadPerPlayer`.

I am adding cases rather than widening the existing head assertion. The current string pins the exact title-to-slot-1 layout for two players, and changing that assertion would blur what it guards. For the empty slot, I extend the click test right after the glass click, while Bob's GUI is still open. The click should report "Bob clicked slot 2: cancelled", and the output must not contain "issued server command". For late joiners I write a separate test. Carl joins after setup, and Bob reopens `/listplayers`.

The page test shows that heads follow join order, since P45, the 46th player, opens page two. So Carl should sit at slot 2 with the same lore pattern as Alice: name, then `[§7Player: §fCarl, §7Name: §fCarl] owner=Carl`. Clicking slot 2 should then close Bob's inventory, issue `/tp Carl` and be cancelled, just as slot 0 does for Alice.

In numbers: with Alice and Bob online, "Bob click 2" hits an empty slot and must produce no command. After "join Carl", the same click must print "Bob closed the inventory" followed by "Bob issued server command: /tp Carl".

@@ -65,11 +65,25 @@
     void clicksOnHeadsRunTheCommandAndAreCancelledOnlyInGui() throws Exception {
         run("Bob /listplayers");
         assertTrue(run("Bob click 50").contains("cancelled"));
+        // Slot 2 is empty with only Alice and Bob online: the click is cancelled and runs nothing.
+        String empty = run("Bob click 2");
+        assertTrue(empty.contains("Bob clicked slot 2: cancelled"));
+        assertFalse(empty.contains("issued server command"));
         String head = run("Bob click 0");
         assertTrue(head.contains("Bob closed the inventory\nBob issued server command: /tp Alice\n"));
         assertTrue(head.contains("[Bob] §aCommand executed.\nBob clicked slot 0: cancelled"));
         // Alice has no GUI open, so her click lands on her own view and is allowed.
         assertTrue(run("Alice click 0").contains("allowed"));
+    }
+
+    @Test
+    void playersJoiningLaterGetAHeadThatTeleportsToThem() throws Exception {
+        run("join Carl");
+        String gui = run("Bob /listplayers");
+        assertTrue(gui.contains("  2 SKULL_ITEM:3 \"§eCarl\" [§7Player: §fCarl, §7Name: §fCarl] owner=Carl"));
+        String head = run("Bob click 2");
+        assertTrue(head.contains("Bob closed the inventory\nBob issued server command: /tp Carl\n"));
+        assertTrue(head.contains("Bob clicked slot 2: cancelled"));
     }
 
     @Test
